A list item callback in `DispatchLambda` (kind 3) runs its function on the chosen item and does nothing else. When the list is shown in a dropdown menu, the menu stays open unless that function also clears the expanded state, so every item function has to know about the menu. Let a caller supply the menu's expanded state, so that a click closes the menu and then runs the item's function. Creating such a callback should be type-checked against the list's element type. Existing calls, and list item callbacks without an expanded state, must behave as they do today.

Kind 3 takes the payload as a list, reads the element at `index`, passes it to the receiver function and returns `Unit`. That is all a click on a list item needs, except when the list sits in a dropdown menu. The callback then has no way to close the menu, because the constructor's four values are all in use: `kind`, `index`, the function as `receiver` and the list as `payload`. Nothing is left to carry the menu's expanded state.

A caller can work around this by clearing the state inside the function it passes. That mixes the menu's bookkeeping into each item function, and a forgotten assignment leaves the menu open over whatever the function has just done. Closing the menu belongs in the callback, which is the one place that runs for every click.

I add the state as a fifth constructor property, `expandedState`, which is nullable and defaults to null. Packing the list and the state together into `payload` would avoid the extra property, but the cast to `List<Any?>` would then have to tell two payload shapes apart. A new kind number is worse, since every number above 4 already goes to the `fillWindow` branch and would have to be taken away from it. The other kinds ignore the new property, and the header comment says so.

The order inside the branch matters. I read the item first, then set the state to false, then call the function. If the index is outside the list, the lookup throws before the state is touched, so a failed click does not also close the menu. Closing before the call means that a function which deliberately sets the state back to true keeps its result, whereas closing afterwards would overwrite it. It also means that the state is already false if the function throws.

Take the list "Edit", "Delete" with `index` 1 and an expanded state holding true. Under the present branch, the function receives "Delete", the callback returns `Unit`, and the state is still true unless the function itself changes it. With the state supplied, it becomes false first, then the function receives "Delete", and the callback still returns `Unit`. With `index` 2 on the same list, both versions throw an out-of-bounds exception from the lookup, and the state stays true in both.

The constructor takes `receiver` as `Any` and `payload` as `Any?`, so a function that does not fit the list's elements is noticed only at the click. For the new form I want the compiler to catch that. A Kotlin constructor cannot declare its own type parameter, so I add a generic companion function, `forListItem`, which ties the list and the action to the same `T`. It also spares callers the kind number and the order of the arguments. It passes named arguments including `expandedState`, so the call can only mean the constructor that has that property.

Existing callers need no change. The dropdown menu content builds its click callback from an index holder, an index, the expanded state and kind 0; that call still passes four arguments and does not reach the kind 3 branch. A kind 3 callback built without an expanded state has null there, so the safe-call assignment does nothing and the function runs exactly as it does now. The list is still read at each click rather than when the callback is built, so a list that changes in between is seen in its current form.

Tests should pin the order and not only the end result. An action that records the expanded state when it is called should see false, and an action that sets the state to true should leave it true. An index past the end should throw, leave the state true and never call the action. A kind 3 callback without an expanded state should still pass the right element and return `Unit`.

@@ -4,6 +4,10 @@
  * parameter order, and one fixes kind 2 for a string receiver. A receiver or payload of the wrong
  * type fails with ClassCastException only when invoked. Kinds above 4 pass index and the payload
  * CursorWindow to fillWindow on the receiver's member and return Unit.
+ *
+ * Kind 3 can also collapse a dropdown menu: when expandedState is given, it is cleared before the
+ * item's function runs. The other kinds ignore expandedState. forListItem builds this form with
+ * the item type checked at compile time.
  */
 package app.dropdown
 
@@ -21,6 +25,8 @@
     private val index: Int,
     private val receiver: Any,
     private val payload: Any?,
+    // Read by kind 3 only; null means there is no menu to collapse.
+    private val expandedState: MutableState<Boolean>? = null,
 ) : () -> Any? {
 
     constructor(
@@ -54,10 +60,13 @@
             2 -> Array(index) { i ->
                 Ra.d_2.b("${receiver as String}.${(payload as Yi.u_2).e[i]}", Wi.l.g, emptyArray(), Wi.j_2.f)
             }
-            // Applies the receiver function to the payload element at index and discards its
-            // result.
+            // List item action: reads the payload element at index, collapses the menu if an
+            // expanded state was given, then applies the receiver function to the element and
+            // discards its result. Reading comes first so that a bad index leaves the menu open,
+            // and collapsing precedes the function so that the function may reopen the menu.
             3 -> {
                 val item = (payload as List<Any?>)[index]
+                expandedState?.value = false
                 (receiver as (Any?) -> Any?).invoke(item)
                 Unit
             }
@@ -92,4 +101,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a click callback for the entry of [items] at [index]. Each click reads the
+         * entry, clears [expandedState] so that the menu collapses, then calls [action].
+         *
+         * The entry is looked up on the click, not here. An [index] outside [items] therefore
+         * throws on the click, before the menu collapses.
+         */
+        fun <T> forListItem(
+            items: List<T>,
+            index: Int,
+            expandedState: MutableState<Boolean>,
+            action: (T) -> Unit,
+        ): DispatchLambda = DispatchLambda(
+            kind = 3,
+            index = index,
+            receiver = action,
+            payload = items,
+            expandedState = expandedState,
+        )
+    }
 }
